A weather snapshot can only be shared as a link to the share page on our server. Someone who wants to see where the weather applies has no link that opens the place in a map app. Please let a snapshot offer a map link centred on its coordinates and labelled with its title. A snapshot without a full pair of coordinates should give null instead of a link.

The class hands out links through getURL, which starts from Uri.parse(SERVER_URL), so whatever it returns leads to the share server. That suits a post but not a person who wants to find the spot. The snapshot already has what a map needs, namely locationLat, locationLon and locationTitle, yet a caller who wants a map link today has to assemble one from those fields and get the number format and escaping right alone. That knowledge belongs next to the data, so I want a getMapURL method here that returns a String, as getURL does.

I choose the geo: scheme because Android map apps generally handle it, and it ties the class to no particular map provider or web address. The position goes in twice, once as the centre and once in the q parameter followed by the label in round brackets, which is the form that drops a named pin. I build the text by concatenation and not with the Uri.Builder approach getURL uses, because a geo: link is opaque: it has no host or path for the builder to work on. No new field is needed, so nothing extra has to be parceled.

Number formatting is the first trap. With latitude 0.00005, String.valueOf gives 5.0E-5, and a map app may well not accept an exponent in a position. Formatting with the device locale could instead turn 59.91 into 59,910000, where the comma collides with the separator between the two coordinates. Formatting with Locale.US and six decimals gives 0.000050 and 59.910000, and six decimals is roughly a tenth of a metre, ample for weather. This is the only reason the class needs the Locale import.

The label is the second trap. Uri.encode takes care of spaces, commas and the degree sign but leaves round brackets untouched, and here those brackets mark where the label begins and ends. A title ending in Springfield (IL) would carry its own closing bracket into the link and could cut the label short, so I escape both brackets after encoding. For coordinates 59.91 and 10.75 and the title "21°C, Sunny, Oslo", the result is geo:59.910000,10.750000?q=59.910000,10.750000(21%C2%B0C%2C%20Sunny%2C%20Oslo). Today no method on the snapshot yields that; getURL still begins at the share server.

If either coordinate is null there is no place to show, and falling back to 0,0 would put a pin in the sea off Africa, so the method returns null and the caller can hide its map option. Tests should pin the full string for the Oslo example, the same string under a default locale that uses decimal commas, a near-zero coordinate, a title containing brackets, and null when only the latitude or only the longitude is set. They need Android's real Uri class, so they probably have to run on a device or under a framework simulator.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeatherCondition implements Parcelable {
 	    private static final String SERVER_FACEBOOK_PATH = "facebook.php";
@@ -127,6 +129,35 @@
 	    	return OPEN_GRAPH_OBJECT_NAME;
 	    }
 	    
+	    /**
+	     * Builds a geo: link that a map app can open at the place of this snapshot, with the
+	     * title as the label of the pin. Unlike getURL(), it does not lead to the share server.
+	     * For example, latitude 59.91, longitude 10.75 and title "Oslo" give
+	     * "geo:59.910000,10.750000?q=59.910000,10.750000(Oslo)".
+	     *
+	     * @return the link, or null if either coordinate is missing
+	     */
+	    public String getMapURL() {
+
+	        // Half a pair does not name a place, so it counts as no coordinates at all.
+	        if (this.locationLat == null || this.locationLon == null) {
+	            return null;
+	        }
+
+	        // Locale.US keeps the decimal point on every device, and the fixed notation avoids the
+	        // exponent that String.valueOf gives for values close to zero.
+	        String position = String.format(Locale.US, "%.6f,%.6f", this.locationLat, this.locationLon);
+
+	        // Uri.encode leaves round brackets as they are, but here they mark the start and end
+	        // of the label, so those inside the title are escaped separately.
+	        String label = Uri.encode(this.locationTitle)
+	                .replace("(", "%28")
+	                .replace(")", "%29");
+
+	        // The first position centres the map, the second one places the labelled pin.
+	        return "geo:" + position + "?q=" + position + "(" + label + ")";
+	    }
+
 	    public String getURL() {
 
 	        Uri.Builder uriBuilder = Uri.parse(SERVER_URL).buildUpon();
